The tests for the bargaining add page follow the product picker only once, down the path where a product is chosen. Nothing covers a shop owner who opens the picker and leaves it without choosing, or one who picks a product and then changes their mind. Both are ordinary uses of the page, and a fault in either would go unnoticed. We want tests showing that leaving the picker empty-handed sends the page nothing and still lets it ask again, and that a later choice reaches the page instead of the earlier one. Existing checks must all remain.

The add page's picker test makes one round trip. It calls selProd("1") on the bridge, takes the started intent, checks that it targets GoodShareActivity with type 10003, and answers it with result code 10001 and a ProductsInfo under proInfo. It then expects a URL starting with javascript:setSelProd( that carries 42 and 龙井. That is a sound check of the good path, but it is the only path through the picker that gets exercised there.

The missing half is what a person does just as often: open the picker, look around, and press back. Android then delivers RESULT_CANCELED, which is 0, normally with a null intent. A result handler that reads proInfo before looking at the code would fail on that null, and one that ignores the code could send the page an empty product. With only a 10001 answer in play, neither mistake would make the present test fail.

The second gap is repetition. The page asks through the bridge and may do so again once the owner reconsiders. If the screen held on to the first product, or answered only the first request, a test that picks once could not tell. So I want a case with two choices in a row, where the last thing sent to the page belongs to the second choice.

Every one of these cases needs the same opening move: ask through the bridge, fetch the started intent, confirm it is the right picker. Copying those four statements into each test would bury the interesting part. I move them into a helper, askForAProduct, which returns the picker intent. The component and type assertions go with it, so they now run on every request, including the second and third within one test, and nothing that is checked today is lost.

Building a ProductsInfo takes three statements as well, so a small product(id, name) helper does that. The existing test then reads as asking for a product, making 龙井 with id 42, and answering the picker. I leave its receiveResult call as it is, along with the final assertion on the URL, because they describe the result contract well and the new cases rely on the same codes and extra name.

For the empty-handed case I record the last loaded URL right after the add page opens, then answer the picker with Activity.RESULT_CANCELED and null. The last loaded URL must equal the recorded one. Any setSelProd call, even with an empty argument, would change it and fail the comparison. I also assert that the add page is not finishing, since closing the form because the picker was left would throw away whatever the owner had typed.

That same test then goes on to ask again and choose 42 and 龙井. Stopping after the cancel would prove only that nothing happened; carrying on proves the page is still usable. With the cancel, the value compared is the page's own address; with the choice that follows, it has to start with javascript:setSelProd( and contain both 42 and 龙井, exactly as in the plain picking test.

For the change of mind, the first answer carries 42 and 龙井 and the second carries 57 and 普洱. The last URL must contain 57 and 普洱 and must not contain 龙井. I check absence by name only: the digits 42 could turn up in some other field if the whole product is serialised, whereas the first tea's name has no business there. A further visit that ends in a cancel must then leave that second URL in place, which covers leaving the picker when a product is already chosen.

I considered a separate test class for the picker, but openTheAddPage is private here and the server is started per class, so that would duplicate the setup for little gain. I also considered running the cancel inside the existing test. Keeping it apart means a failure names the behaviour that broke. Comparing URLs has one limit: sending the very same product a second time would look like sending nothing, but the fresh-page comparison already catches a cancel that sends anything.

These cases rest on how the add page treats its results, which still has to be checked by running them. It probably acts only on code 10001, in which case they pass as written; if it does not, they point at a real fault in the screen and the screen is what should be corrected. Beyond the tests, the only other needs are an import for Activity and a class comment that mentions leaving the picker and asking again, so the summary stays true to what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bargaining activity list and its web add page against a local
  * ShopServer. The list's opening tab must ask for every state. The add page is opened from the
  * list's add button through a shared helper. It sends a product chosen in a picker screen back to
- * its script, and it hands links to other sites to the browser.
+ * its script, sends nothing when the picker is left without a choice, and can be asked again for
+ * another product. It hands links to other sites to the browser.
  */
 package com.selrilix.shops.activity.fans.vipmanager.bargainingacction;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -55,6 +57,22 @@
         assertTrue(server.lastCall(LIST).tls);
     }
 
+    /** The page's script asks for one product; gives back the picker screen opened for it. */
+    private static Intent askForAProduct(BargaingingAcctionWeb add, WebView page) throws Exception {
+        ((JsInteration) shadowOf(page).getJavascriptInterface("bridge")).selProd("1");
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(GoodShareActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(10003, picker.getIntExtra("type", 0));
+        return picker;
+    }
+
+    private static ProductsInfo product(int id, String name) {
+        ProductsInfo product = new ProductsInfo();
+        product.setId(id);
+        product.setName(name);
+        return product;
+    }
+
     /** 新增 on the list opens the add page. */
     private static BargaingingAcctionWeb openTheAddPage() throws Exception {
         // Logs in and registers the list answer itself, so each add-page test sets up the same
@@ -73,19 +91,48 @@
         BargaingingAcctionWeb add = openTheAddPage();
         WebView page = (WebView) add.findViewById(R.id.web_bargaingingacction);
 
-        ((JsInteration) shadowOf(page).getJavascriptInterface("bridge")).selProd("1"); // the page asks for one product
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(GoodShareActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(10003, picker.getIntExtra("type", 0));
-        ProductsInfo tea = new ProductsInfo();
-        tea.setId(42);
-        tea.setName("龙井");
+        Intent picker = askForAProduct(add, page);
+        ProductsInfo tea = product(42, "龙井");
         // The picker's result comes back with code 10001 and a ProductsInfo under proInfo; the
         // page is then sent setSelProd with that product's id, 42, and its name.
         shadowOf(add).receiveResult(picker, 10001, new Intent().putExtra("proInfo", tea));
         String sent = shadowOf(page).getLastLoadedUrl();
         // The sent URL is the failure message, so a mismatch shows what was actually sent.
         assertTrue(sent, sent.startsWith("javascript:setSelProd(") && sent.contains("42") && sent.contains("龙井"));
+    }
+
+    /** Leaving the picker without a choice sends the page nothing, and the page can still ask again. */
+    @Test
+    public void leavingThePickerEmptyHandedSendsThePageNothing() throws Exception {
+        BargaingingAcctionWeb add = openTheAddPage();
+        WebView page = (WebView) add.findViewById(R.id.web_bargaingingacction);
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        // The back key leaves the picker with RESULT_CANCELED and no intent at all.
+        shadowOf(add).receiveResult(askForAProduct(add, page), Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertFalse(add.isFinishing());
+
+        // The empty-handed visit must not spoil the next one.
+        shadowOf(add).receiveResult(askForAProduct(add, page), 10001, new Intent().putExtra("proInfo", product(42, "龙井")));
+        String sent = shadowOf(page).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:setSelProd(") && sent.contains("42") && sent.contains("龙井"));
+    }
+
+    /** A change of mind: the page is sent the later product, and a further empty-handed visit keeps it. */
+    @Test
+    public void aSecondPickReachesThePageInPlaceOfTheFirst() throws Exception {
+        BargaingingAcctionWeb add = openTheAddPage();
+        WebView page = (WebView) add.findViewById(R.id.web_bargaingingacction);
+
+        shadowOf(add).receiveResult(askForAProduct(add, page), 10001, new Intent().putExtra("proInfo", product(42, "龙井")));
+        shadowOf(add).receiveResult(askForAProduct(add, page), 10001, new Intent().putExtra("proInfo", product(57, "普洱")));
+        String sent = shadowOf(page).getLastLoadedUrl();
+        assertTrue(sent, sent.startsWith("javascript:setSelProd(") && sent.contains("57") && sent.contains("普洱"));
+        assertFalse(sent, sent.contains("龙井"));
+
+        shadowOf(add).receiveResult(askForAProduct(add, page), Activity.RESULT_CANCELED, null);
+        assertEquals(sent, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The add page comes over https, and a link to another site goes to the browser, away from the page's bridge. */
